The stay button's click handler decides which dialog is visible before logging profile_delete_click_stay, yet every outcome sends exactly the same event with the same parameter. The branching suggests a distinction that does not exist, and any change to the event has to be made three times. Simplify the handler so the event is described once, with its comments accurate and the analytics unchanged.

After the first event, the handler compares confirmDialogVisible with TRUE, then reasonDialogVisible, then falls through to an else. All three arms call trackEvent with profile_delete_click_stay and a map holding a single screen_name entry taken from viewModel.getScreenName(). The conditions therefore choose between identical statements. The cost falls on the reader, who has to compare three blocks to learn that nothing differs, and on whoever next adds a parameter and updates only one or two of them. The header comment reinforces the false impression by speaking of a branch chosen by the visible dialog.

Two examples show that the conditions carry no information. If confirmDialogVisible holds TRUE and getScreenName() returns "A", the present code takes the first arm and sends profile_delete_click_stay with screen_name "A". If both flags hold null, areEqual is false twice, the else arm runs, and with the same screen name the same event goes out. With a single unconditional call, both inputs still give one event with screen_name "A". The case where both flags are TRUE collapses in the same way, because the order of the checks only mattered for picking an arm.

I considered keeping the conditions and moving the call into a helper, or computing a screen name per arm. Either would preserve a decision that has no effect. If the screen name is meant to vary by dialog, getScreenName() is the place that supplies it, and it is probably already sensitive to that state; the handler does not need to ask again. Inventing distinct values per dialog here would change what analytics receives, which is not the aim. So the whole conditional goes and one call remains, built with the same MapsKt.mapOf array form.

Some leftovers have to follow. Intrinsics is used only for the two comparisons, so its import goes too. The local bl was shared between the view_clicked pair and those comparisons; with a single use left, writing Boolean.TRUE directly in the pair is clearer than keeping the variable. The comment about null handling and check order no longer describes anything, and the header sentence must say that the event is the same whichever dialog is visible. The one difference in execution is that the two visibility values are no longer read on a click. They look like plain observable holders whose getValue() has no side effect, though that is worth confirming in the view model.

A test should pin the analytics for each visibility combination: confirm TRUE, reason TRUE, both TRUE, and both null. Each should see stay_profile_from_delete_profile first, with screen_name "ProfileDeleteFragment" and view_clicked true, followed by exactly one profile_delete_click_stay carrying whatever getScreenName() returns. It should also check that cancelConfirmJob() still runs after both events, since the screen name must be read before the job is cancelled, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the stay button on the delete-profile screen. It logs
  * stay_profile_from_delete_profile with the screen name and a clicked flag. It then logs one
- * profile_delete_click_stay event, with the branch chosen by which dialog is visible. Last, it
- * cancels the view model's confirmation job and sets its close event.
+ * profile_delete_click_stay event with the view model's screen name, whichever dialog is
+ * visible. Last, it cancels the view model's confirmation job and sets its close event.
  */
 package unnamed;
 
@@ -10,8 +10,6 @@
 import ru.ralnotra.android.feature.profile.delete.ProfileDeleteViewModel;
 
 import kotlin.collections.MapsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
 
@@ -36,25 +34,13 @@
         final AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
         Pair[] pairArray = new Pair[2];
         pairArray[0] = new Pair<String, String>("screen_name", "ProfileDeleteFragment");
-        Boolean bl = Boolean.TRUE;
-        pairArray[1] = new Pair<String, Boolean>("view_clicked", bl);
+        pairArray[1] = new Pair<String, Boolean>("view_clicked", Boolean.TRUE);
         analyticsTracker.trackEvent("stay_profile_from_delete_profile", MapsKt.mapOf(pairArray));
 
-        // areEqual against TRUE treats null as not visible. The confirm dialog is checked before
-        // the reason dialog, and each branch sends the event with getScreenName().
-        if (Intrinsics.areEqual(viewModel.confirmDialogVisible.getValue(), bl)) {
-            analyticsTracker.trackEvent("profile_delete_click_stay", MapsKt.mapOf(new Pair[] {
-                    new Pair("screen_name", viewModel.getScreenName())
-            }));
-        } else if (Intrinsics.areEqual(viewModel.reasonDialogVisible.getValue(), bl)) {
-            analyticsTracker.trackEvent("profile_delete_click_stay", MapsKt.mapOf(new Pair[] {
-                    new Pair("screen_name", viewModel.getScreenName())
-            }));
-        } else {
-            analyticsTracker.trackEvent("profile_delete_click_stay", MapsKt.mapOf(new Pair[] {
-                    new Pair("screen_name", viewModel.getScreenName())
-            }));
-        }
+        // The event is the same whichever dialog is visible. getScreenName() supplies the name.
+        analyticsTracker.trackEvent("profile_delete_click_stay", MapsKt.mapOf(new Pair[] {
+                new Pair("screen_name", viewModel.getScreenName())
+        }));
         // Cancels the confirmation job first, then wraps Unit in an Event and sets it on
         // closeEvent.
         viewModel.cancelConfirmJob();
